Selecting regions one row at a time is tedious when a user wants every sub-region of a parent, and once a section is collapsed nothing on its header shows whether anything inside it is selected. A user can collapse a section and forget what it holds. Users need a quick way to select or clear a whole section from its header. Each header should also show how many of that section's regions are selected, so the selection stays visible while collapsed. The settings and welcome screens must still be told of every change through the existing selection listener.

Today each section header does one thing. A tap flips the section's expanded flag, turns the arrow, and calls notifyDataSetChanged on the outer adapter. The header's title is always just section.label. Selection only changes through the row click listener in onBindItemViewHolder. That listener adds or removes a single item.key in selectedKeys, refreshes the adapter, and passes the live set to selectionListener. Choosing all of a parent's regions therefore takes one tap per row, and the section has to be expanded first.

The second gap comes from how collapsing works. getContentItemsTotal returns 0 while expanded is false, so a collapsed section shows only its header. setSelectedKeys expands any section holding a selected key when the screen opens. After that, the user can collapse such a section, and its header looks exactly like one with nothing selected. The header binding has no reference to selectedKeys, so it cannot reflect the selection.

I want both fixed through the header, since the header is the one part of a section that is always on screen. A plain tap already means expand or collapse, and users rely on that, so it stays as it is. The bulk action goes on a long press. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click listener and toggle the section.

For the bulk action I am choosing "select all unless everything is already selected, in which case clear all". A pure toggle that flips each row separately would turn a partly selected section into a scrambled mix, which is rarely what anyone wants. Always selecting would leave no fast way to clear a section. With my rule, a section with some rows selected becomes fully selected, and a second long press empties it. I keep this in a small helper inside SectionRowAdapter, toggleAllSelected. It compares countSelected() with section.items.size() and then adds or removes every item.key. The helper lives in the inner class because Section is static and cannot reach the adapter's selectedKeys.

countSelected walks section.items and counts the keys present in selectedKeys. items.get(0) is the parent itself, so the parent counts like any sub-region. That matches what the rows show, since the parent is a checkable row too. The header bind uses the count to set the title. When it is greater than zero the title becomes the label followed by the count in parentheses. When it is zero the title is just section.label, so sections with no selection look unchanged. I build the text by plain concatenation, in the same way the file already sets section.label directly. I am not adding a string resource, because the format is only a number in brackets.

The row click and the long press must report changes the same way. Right now the row listener does this inline: it calls SectionCheckAdapter.this.notifyDataSetChanged() and then, if selectionListener is non-null, calls onSelectionChanged(selectedKeys). I am moving those lines into a private notifySelectionChanged on the outer adapter and calling it from both places. The order stays the same: refresh first, then the listener. The listener still gets the live set and not a snapshot, so the existing comment about that moves with the code. The refresh now matters for headers as well. notifyDataSetChanged rebinds every header, so the counts update after any row click, any long press, and any setSelectedKeys call, with no separate notification.

I considered expanding the section after a long press so the user sees the ticks appear. I am not doing that. Clearing a section and then having it pop open would feel odd, and the new header count already shows the result while the section stays collapsed. The long press leaves expanded alone, and the comment next to the listener says so. This keeps the single rule that only a tap on the header, or setSelectedKeys, changes expansion.

Take a section with parent P and sub-regions A and B, so items are P, A, B, and selectedKeys holds only A. Today the header reads "P" whether the section is open or closed, and getting all three selected takes two more row taps. With the new code the header reads "P (1)". A long press finds a count of 1 against a size of 3, adds P and B, and the header reads "P (3)". The listener receives a set containing P, A and B. A second long press finds 3 equal to 3, removes all three keys, and the header goes back to "P". The listener receives the now-empty live set.

For a section where nothing is selected, countSelected returns 0 and the header is exactly section.label. A long press then selects every row. The welcome screen checks getSelectedKeys().size() > 0, probably in its onSelectionChanged handler to enable moving on. Because the long press goes through the same listener path, that check sees the new size immediately. The settings screen's onSelectionChanged likewise gets called on every bulk change. That is presumably where the set is saved, which still needs checking.

Some edge cases. Selection is by UserRegion key across all sections. If a region appeared under two parents, a long press on one section would change the other section's ticks and count as well, exactly as a single row click already does. That probably does not happen with getSubRegionMap, and either way the behaviour stays consistent. setSelectedKeys stores the caller's set itself, so the long press mutates that set in place, just as row clicks already do. If that set ever came back unmodifiable, row clicks would already fail today, so I am not adding anything new to handle it. The header's click listener is re-attached on every bind, and the long-press listener follows the same pattern. Both always act on the section the holder is currently bound to.

Some comments become false and need mending. The file's top comment describes only tapping a header, so it gains a sentence each for the long press and the header count. The selectedKeys field comment says row clicks change the set in place; header long-presses now do too. The SectionRowAdapter javadoc mentions the header layout and collapsed start, and it gains a note about the long press.

Nothing visible to callers changes beyond the new gesture and the header text. getSelectedKeys, setSelectedKeys, setSelectionListener and the OnSelectionChangeListener interface keep their signatures and behaviour. The constructor still builds and registers the same sections in the same order, and setSelectedKeys still only ever expands. A section with nothing selected renders the same header text as before.

A test should pin these down. A header with no selected rows shows the bare label, and one with selected rows shows the label and the count. A long press on a partly selected section selects all rows, including the parent. A long press on a fully selected section clears it. A long press does not change expansion and does not trigger the tap toggle. The listener is called once per long press with the same set object that getSelectedKeys returns. Row clicks must still call the listener after the refresh, exactly as before.

@@ -3,6 +3,9 @@
  * label, whose rows are the parent itself followed by its sub-regions sorted by label. Each
  * section is registered with the sectioned adapter under the parent's id and reports zero rows
  * while collapsed, so only its header shows. Tapping a header toggles that section and redraws.
+ * Long-pressing a header selects every row of that section, or clears them all when all are
+ * already selected, then passes the set to the listener. A header whose section holds selected
+ * keys shows their count after its label, so the selection stays visible while collapsed.
  * Tapping a row adds or removes its key in the one selection set that every section reads, then
  * passes that set to the listener. setSelectedKeys swaps in a new set and expands each section
  * that holds a selected key.
@@ -41,8 +44,8 @@
 	private final Context context;
 	private List<Section> sections;
 	/**
-	 * getSelectedKeys returns this same object, and row clicks change it in place, so a caller
-	 * holding it sees later toggles.
+	 * getSelectedKeys returns this same object, and row clicks and header long-presses change it
+	 * in place, so a caller holding it sees later toggles.
 	 */
 	private Set<UserRegion> selectedKeys = new HashSet<>();
 	private OnSelectionChangeListener selectionListener;
@@ -112,6 +115,19 @@
 
 	public void setSelectionListener(OnSelectionChangeListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Redraws every row and header, then hands the live selection set to the listener, if any.
+	 * Shared by row clicks and header long-presses so both report changes the same way.
+	 */
+	private void notifySelectionChanged() {
+		// A full refresh redraws check icons and header counts together. The listener receives
+		// the live set, not a snapshot.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedKeys);
+		}
 	}
 
 	/**
@@ -164,7 +180,8 @@
 
 	/**
 	 * Binds one Section. Headers use item_line and rows use item_checked. Because expanded starts
-	 * false, every section opens collapsed.
+	 * false, every section opens collapsed. A long press on the header selects or clears the whole
+	 * section.
 	 */
 	private final class SectionRowAdapter extends io.github.luizgrp.sectionedrecyclerviewadapter.Section {
 		private final Section section;
@@ -183,7 +200,14 @@
 		@Override
 		public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 			final TitleArrowViewHolder titleHolder = (TitleArrowViewHolder) holder;
-			titleHolder.titleView.setText(section.label);
+			// A collapsed section hides its rows, so the header carries the number of selected
+			// rows. With nothing selected the header shows only the label.
+			int selectedCount = countSelected();
+			if (selectedCount > 0) {
+				titleHolder.titleView.setText(section.label + " (" + selectedCount + ")");
+			} else {
+				titleHolder.titleView.setText(section.label);
+			}
 			titleHolder.arrowView.setDirection(expanded ? ArrowView.ArrowDirection.Up : ArrowView.ArrowDirection.Down, false);
 			int dividerColor = ContextCompat.getColor(context, R.color.divider_1_dark);
 			titleHolder.dividerView.setBackgroundColor(dividerColor);
@@ -200,6 +224,18 @@
 					SectionCheckAdapter.this.notifyDataSetChanged();
 				}
 			});
+
+			// A long press selects or clears the whole section. The expansion state is left
+			// alone; the count in the header shows the result even while collapsed. Returning
+			// true keeps the long press from also toggling the section.
+			titleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleAllSelected();
+					SectionCheckAdapter.this.notifySelectionChanged();
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -236,12 +272,7 @@
 					} else {
 						selectedKeys.add(item.key);
 					}
-					// A full refresh redraws the check icon. The listener receives the live set,
-					// not a snapshot.
-					SectionCheckAdapter.this.notifyDataSetChanged();
-					if (selectionListener != null) {
-						selectionListener.onSelectionChanged(selectedKeys);
-					}
+					SectionCheckAdapter.this.notifySelectionChanged();
 				}
 			});
 		}
@@ -252,6 +283,35 @@
 			// parent with 3 sub-regions shows 4 rows when expanded.
 			return expanded ? section.items.size() : 0;
 		}
+
+		/**
+		 * Counts how many of this section's rows, the parent included, are in the shared
+		 * selection set.
+		 */
+		private int countSelected() {
+			int count = 0;
+			for (SectionItem item : section.items) {
+				if (selectedKeys.contains(item.key)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Clears every row of this section when all of them are already selected; otherwise adds
+		 * the missing ones, so a partly selected section becomes fully selected.
+		 */
+		private void toggleAllSelected() {
+			boolean allSelected = countSelected() == section.items.size();
+			for (SectionItem item : section.items) {
+				if (allSelected) {
+					selectedKeys.remove(item.key);
+				} else {
+					selectedKeys.add(item.key);
+				}
+			}
+		}
 	}
 
 	public interface OnSelectionChangeListener {
